Library rows whose file or folder name contains a space cannot be checked by name in these tests. The one helper that pulls names out of rows keeps only the first space-separated word, and its comment admits that such a name gets cut. Names with spaces are common on real devices.

We want a way to read each row's leading name as a whole, plus a test case with spaced names. It should show that the All tab, the Folders tab and search each show those names intact, and that clearing the search brings both documents back.

The helpers turn each laid-out row into one string whose visible texts are joined with " | ", such as "alpha.pdf | Ann". To compare only names, the tests pass that list to firstWords. It splits each row on a single space and keeps the first token. This works for every file used so far because none of those names holds a space. Its own comment says that a file name with a space would be cut at it.

That cut is the gap. Take a row "moon atlas.pdf | Ann". Today firstWords gives "moon". Two such rows, "moon atlas.pdf" and "sea notes.pdf", give "moon sea". That string says nothing about whether the screen shows the full names, so a test cannot check them this way. Folder rows have the same problem. "Simple PDF Downloads | Documents: 2" would come out as "Simple". That is probably why the folder assertions compare whole rows, counts included, even when only the names matter.

I want a second helper that keeps everything before the first " | " separator. The separator is fixed by collect, which puts " | " only between two texts and never in front of the first. So the text before the first separator is exactly the first visible non-empty text of the row: the name. Splitting on the escaped pattern " \\| " with a limit of 2 means only the first separator matters. A row with just one text has no separator and comes back whole. With the new helper, "moon atlas.pdf | Ann" gives "moon atlas.pdf", and "Old Books | Documents: 1" gives "Old Books".

The helper returns a List of strings rather than a joined string. Joining with spaces would bring back the ambiguity I am trying to remove, because "moon atlas.pdf sea notes.pdf" cannot be split back into names. A list also matches how the folder assertions are already written with Arrays.asList. No rows give an empty list, just as rows() gives an empty list for a hidden list.

I considered changing firstWords itself. That would alter what existing callers get. Several assertions expect its joined-string form, such as "alpha.pdf beta.pdf", and other test classes may probably use it too. It stays as it is. I only extend its comment so it points to the new helper for names with spaces, since that sentence is where a reader runs into the limit. I also add a sentence to the class header that lists the helpers, so it mentions reading whole names.

The new case writes "moon atlas.pdf" directly into the downloads folder and "sea notes.pdf" into an "Old Books" subfolder. Both are stored through known() with one page, so no metadata reading runs and the test needs no wait beyond launching. The All tab should then give ["moon atlas.pdf", "sea notes.pdf"] in name order, which the existing tests show the adapter starts in. The Folders tab should give ["All files", "Old Books", "Simple PDF Downloads"]. That order follows the scan test, where "Books" came before "Simple PDF Downloads" and "All files" came first. "Old Books" also sorts before "Simple" by name, so either likely ordering rule agrees.

Search is the other place a space matters, because the query itself then contains a space. The search test shows that names are matched case-insensitively: "ALPH" found alpha.pdf, and "book" found the "Books" folder. I use "moon at" on the All tab and expect only "moon atlas.pdf". I use "old b" on the Folders tab and expect only "Old Books". Before typing, the test selects tab 0 through list(), as the existing search test does, so the query applies to the All list.

To finish, I tap the search clear button twice. From the existing test I know the first tap empties the text and the second closes the bar. After a settle, the All tab should list both spaced names again. This checks that a query containing a space does not leave a filter behind.

Edge cases for the helper: a row whose name itself contains " | " would be cut, but file names like that are unrealistic, and the comment says the split is at the first separator. An empty row string gives a one-element list holding "". That cannot happen for a visible row with text, because collect only appends non-empty texts.

Nothing else in the file has to change. store, known, list and rows are used as they are, the existing assertions stay untouched, and callers in other test classes see no difference because no existing name or signature changes.

@@ -5,7 +5,8 @@
  * reads back what the tabs, rows, placeholders, toolbar and drawer show. The helpers select a tab
  * and settle before reading it, because a tab's page holder is looked up by adapter position in
  * the pager. Persistence is checked with AppRestart.restart and by reading
- * PdfLibrary.getInstance() afterwards.
+ * PdfLibrary.getInstance() afterwards. Row names are compared with firstWords, or with firstFields
+ * when a name holds a space.
  */
 package ru.quavilio.simplepdfreader;
 
@@ -148,7 +149,7 @@
     /**
      * Keeps the first space-separated token of each row, so "alpha.pdf | Ann" gives "alpha.pdf".
      * Two rows give "alpha.pdf beta.pdf", and no rows give "". A file name with a space would be
-     * cut at it.
+     * cut at it; firstFields keeps such names whole.
      */
     static String firstWords(List<String> rows) {
         StringBuilder names = new StringBuilder();
@@ -167,6 +168,19 @@
             names.append(item instanceof PdfFile3 ? ((PdfFile3) item).getFilename() : item).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Keeps the text before the first " | " of each row, so "moon atlas.pdf | Ann" gives
+     * "moon atlas.pdf". Unlike firstWords, a name with spaces stays whole. A row with one text
+     * gives that text, and no rows give an empty list.
+     */
+    static List<String> firstFields(List<String> rows) {
+        List<String> fields = new ArrayList<>();
+        for (String row : rows) {
+            fields.add(row.split(" \\| ", 2)[0]);
+        }
+        return fields;
     }
 
     @Test
@@ -503,4 +517,34 @@
         // Opening the document put it at the head of Recent, and that is stored.
         assertEquals(alpha.getAbsolutePath(), PdfLibrary.getInstance().recentFiles.get(0).getPath());
     }
+
+    @Test
+    public void namesWithSpacesShowWholeInRowsFoldersAndSearch() throws Exception {
+        // Both file names and one folder name hold spaces, which firstWords would cut.
+        File atlas = TestPdfs.book(Screen.downloads(), "moon atlas.pdf", "Atlas", "Ann", "one");
+        File notes = TestPdfs.book(new File(Screen.downloads(), "Old Books"), "sea notes.pdf", "Notes", "Bob", "one");
+        store("PREF_PDF_ALL_V3", known(atlas, 1), known(notes, 1));
+        MainActivity activity = Screen.launch();
+
+        assertEquals(Arrays.asList("moon atlas.pdf", "sea notes.pdf"), firstFields(rows(list(activity, 0))));
+        assertEquals(Arrays.asList("All files", "Old Books", "Simple PDF Downloads"), firstFields(rows(list(activity, 3))));
+
+        // A query with a space matches the spaced name; tab 0 is selected first so it applies there.
+        list(activity, 0);
+        activity.filterMenu.performClick();
+        activity.searchEdit.setText("moon at");
+        Screen.settle();
+        assertEquals(Arrays.asList("moon atlas.pdf"), firstFields(rows(list(activity, 0))));
+        activity.tabLayout.getTabAt(3).select();
+        activity.searchEdit.setText("old b");
+        Screen.settle();
+        assertEquals(Arrays.asList("Old Books"), firstFields(rows(list(activity, 3))));
+
+        // Two taps on clear close the search, and the All tab shows both names again.
+        View clear = activity.findViewById(R.id.search_clear);
+        clear.performClick();
+        clear.performClick();
+        Screen.settle();
+        assertEquals(Arrays.asList("moon atlas.pdf", "sea notes.pdf"), firstFields(rows(list(activity, 0))));
+    }
 }
